The reader can only scroll in fixed steps or to a heading, so reaching the very start or end of a long document takes many repeated scroll commands. Keys like Home and End, and similar "jump to end" actions, need a single call that goes straight to the top or the bottom.

Today the controller offers three ways to move the page. `scrollByDelta` passes a pixel offset to `window.scrollByDelta`, `scrollToHeading` jumps to a named anchor, and the search methods step between matches. The key handler calls `scrollByDelta` with -220/220 and -560/560. Nothing reaches either end of the document directly. For a page 5000 px taller than the viewport, getting to the bottom with `scrollByDelta(560)` takes about nine calls (5000 / 560 ≈ 8.9). The caller also has no way of knowing when it has arrived, because the script results are discarded.

I want two methods, `scrollToTop` and `scrollToBottom`, built in the same shape as the others: read `this.webView`, do nothing while it is null, and evaluate one short script with a null callback. I could have asked the page for new `window.scrollToTop` and `window.scrollToBottom` functions, matching how the other commands call page functions. However, I cannot be sure the page script defines them. The standard `window.scrollTo` exists in every WebView and already clamps to the scrollable range. So the top uses `window.scrollTo(0, 0);` and the bottom uses `window.scrollTo(0, document.documentElement.scrollHeight);`. The bottom target may exceed the maximum scroll offset, and clamping takes care of that. Faking the jump with one huge `scrollByDelta` would depend on how the page's own function treats large values, which I would rather not rely on.

The header comment says every command goes to functions on window. That stays broadly true, but I will note that jumps to either end use the standard `window.scrollTo` rather than a page function, so the comment does not mislead. The page probably tracks reading position through ordinary scroll events. A `scrollTo` should fire those just as `scrollByDelta` does, but this still has to be checked against the page script. No existing caller changes. Wiring Home and End into the key handler is a separate step.

A test in the style of the existing page-scripts test should build a controller around a mock WebView. It should call `scrollToTop()` and check that exactly `window.scrollTo(0, 0);` is evaluated with a null callback. It should do the same for `scrollToBottom()` with its script. It should also check that neither method does anything while `webView` is null.

@@ -1,7 +1,8 @@
 /*
  * Sends scroll, search and study-mode commands to functions on window in the held WebView by
- * evaluating short JavaScript calls. Each method does nothing while webView is null, and the
- * script results are discarded.
+ * evaluating short JavaScript calls. Jumps to either end of the document use the standard
+ * window.scrollTo instead of a page function. Each method does nothing while webView is null,
+ * and the script results are discarded.
  */
 package app.pager.ui;
 
@@ -21,6 +22,22 @@
             sb.append(delta);
             sb.append(");");
             webView.evaluateJavascript(sb.toString(), null);
+        }
+    }
+
+    // Jumps straight to the start or end of the document (e.g. for Home and End). window.scrollTo
+    // clamps the target to the scrollable range, so the full scroll height is a safe bottom.
+    public final void scrollToTop() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.evaluateJavascript("window.scrollTo(0, 0);", null);
+        }
+    }
+
+    public final void scrollToBottom() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight);", null);
         }
     }
 
